Unregistering the UI listener does not really let go of the screen it was watching. When another activity is registered afterwards, key strokes and touches on the old screen's widgets can be counted as if they belonged to the new one. A touch on a widget whose id is shared is also reported once per matching widget. A focus listener the host app had set on a view before registering its own never comes back. After unregistering, old widgets should stay silent, each touch should count once, and a displaced focus listener should work again, so that reported activity reflects real input.

I start from what unregisterUiListener does today. It nulls mCurrentActivity, empties mWidgetList, sets the three enabled flags to false and clears mOnFocusChangeListeners. Its own comment says that listeners already attached to widgets are not removed and that the flags are what silence them. That holds only while the flags stay false. The flags belong to the whole object, not to one screen, so a later registration on the same instance that turns them on wakes everything still attached to the earlier screen.

Whether the same instance is reused matters here. I know that the SDK class unregisters and then builds a fresh EwsUiListener in one place, which hides the problem, because the old instance keeps its flags off. Elsewhere it takes the return code of unregisterUiListener, and there the instance probably lives on and serves the next registerUiListener call. That second path is the one that mixes two screens.

For touches, the cause sits in how onTouch decides what was touched. It walks mWidgetList and compares v.getId() with each entry's id. The list holds the widgets of the current screen, but v can be any view the listener was ever attached to. Suppose screen A has a button whose resource name is submit, A is unregistered, and screen B, which also has a submit button, is registered with touch on. A touch on A's button matches B's entry by id, and registerTouchEvent receives submit although nobody touched B.

The same comparison is wrong within a single screen. Take two fields inflated from the same row layout, both with the id named amount, and a touch at x 12.7 and y 30.2 on the first. The casts give 12 and 30, the loop matches both entries, and registerTouchEvent is called twice with 12, 30 and amount. With five such rows, one finger produces five events per motion event. That inflates the very counts this class exists to supply.

The listener is handed the touched view directly, so no search by id is needed. The right question is whether v itself is one of the widgets being watched, and mWidgetList.contains(v) answers it, since views compare by identity unless a subclass decides otherwise. In the row example the result is one call with 12, 30 and amount. In the two-screen example A's button is not in B's list and nothing is sent. The name lookups then use v.getId(), and both catch blocks keep their messages, so a view without a resource name still logs and still sends no event.

I considered calling setOnTouchListener(null) on every widget while unregistering instead. A view offers no public getter for its touch listener, so I could not tell our listener from one the host app set later, and I would risk wiping out theirs. Leaving ours attached is harmless once membership is checked: onTouch returns false either way, so the widget still handles the event itself.

Key strokes need a different answer, because a TextWatcher callback receives a character sequence and not the view it came from. The watcher is one shared object, so it cannot easily ask whether its widget is still listed. Here detaching is the clean route: removeTextChangedListener takes out only the watcher it is given, so the host's own watchers are not at risk. Only EditText widgets should carry mTextWatcher, hence the instanceof test while walking the list.

The timing of that removal deserves care. An app may well call unregisterUiListener from inside its own text callback, for example when the last digit of a code is typed. The platform's TextView takes the count of its watchers before looping over them, so shrinking that list in the middle of the loop can run it past the end. Today unregistering there is safe, and I do not want to trade a miscount for a crash. So the removal is posted to the widget and runs after the current callback has finished.

Posting opens a small gap that has to be handled. If the same activity is registered again before the posted work runs, an unconditional removal would strip the watcher from a field that is being watched once more. The runnable therefore checks mWidgetList again and leaves listed widgets alone. I also copy the list and clear it before posting, so that an early run, if the call comes from another thread, does not find the widget still listed and skip the removal.

The gap does not vanish completely. If another activity is registered in the same pass and the app sets text on an old field from code before the posted work runs, that change can still be counted. User typing arrives through the same main thread queue, so it normally comes after the removal. A widget detached from its window may run the work late, but nobody types into it meanwhile. I accept that remainder in exchange for safety inside callbacks.

Focus is the third leftover. registerFocusListener puts mSpecialFocusChangeListener into the view's only focus slot, and its comment admits that any earlier listener is replaced. After mOnFocusChangeListeners is cleared, the dispatcher still occupies the slot with no list behind it. A host that had set its own listener, say one that validates a field on blur, loses it for the life of the view even after asking us to stop. Unlike touch, View has getOnFocusChangeListener, so the old value can be recorded before the slot is taken and returned when unregistering.

Giving it back must not trample on the host either. If the host has called setOnFocusChangeListener after registering with us, the slot no longer holds our dispatcher, and I leave it untouched. If the slot held null before, null goes back, which simply empties it. While the registration lasts, the replaced listener stays replaced as it is now; chaining it into the dispatch list would be a separate change in behaviour that callers have not asked for.

The saved listeners live in a WeakHashMap keyed by view, like the existing map. The value has to be a strong reference, because once the slot is taken nothing else may be holding that listener. A listener that refers back to its view can therefore keep the view alive until unregistering, which is already possible for listeners handed to registerFocusListener. Walking the saved entries during the restore is safe, as nothing alters the map until the loop is done and both maps are cleared together.

A test should register one activity, unregister it, register a second on the same instance with all input flags, let the main looper drain, and then check that typing and touching on the first produce no events while the second still reports. Two fields sharing an id should give one touch event per touch. For focus, I would pin that the earlier listener is back after unregistering, that one set later by the host survives, and that unregistering inside a text callback does not throw. Registering the same activity again at once should leave its key strokes counted. The return value stays 0 in every case.

@@ -31,8 +31,8 @@
 	// Data for bot detection
 	Activity mCurrentActivity = null;
 	/**
-	 * Every EditText and Button found in the registered activity. Touches are matched against
-	 * these by view id.
+	 * Every EditText and Button found in the registered activity. A touch is reported only when
+	 * the touched view itself is listed here, so views of an earlier registration stay silent.
 	 */
 	ArrayList<TextView> mWidgetList = new ArrayList<TextView>();
 	
@@ -55,6 +55,13 @@
 	 */
 	private Map<View, List<OnFocusChangeListener>> mOnFocusChangeListeners = 
 			new WeakHashMap<View, List<OnFocusChangeListener>>();
+
+	/**
+	 * The listener each view had before the dispatcher took its focus listener slot, null if it
+	 * had none. Key of the map is a view, held weakly.
+	 */
+	private Map<View, OnFocusChangeListener> mReplacedFocusListeners = 
+			new WeakHashMap<View, OnFocusChangeListener>();
 
 	/**
 	 * The android system calls this listener for the present view when the 
@@ -100,31 +107,29 @@
 	        	int eventX = (int)event.getX();
 	        	int eventY = (int)event.getY();
 	        	
-	        	// Determine which widget this touch happened on
-		    	for (TextView i : mWidgetList) {
-		    		// Matching uses resource id, so views sharing an id all report the touch.
-		    		if (v.getId() == i.getId()) {
-			    		try {
-					    	widgetName = mCurrentActivity.getResources().getResourceEntryName(i.getId());
-			    		}
-			    		catch(Resources.NotFoundException nfe) {
-			    			EwsSdk.getImplementation().debugAndroidLog("EwsUiListener::widgetName - resources are not available " + nfe.toString());
-			    		}
-
-			            EwsSdk.getImplementation().debugAndroidLog("EwsUiListener OnTouchListener() touch event x: " + eventX + " y: " + eventY + "  widget: " + widgetName);
-			            
-					    EwsCore core = EwsCore.instance;
-					    if (core != null) {
-					        try {
-					        	// The name is looked up again here; a view without a resource name
-					        	// raises NotFoundException and no touch event is sent.
-					        	core.registerTouchEvent(eventX, eventY, (mCurrentActivity.getResources().getResourceEntryName(i.getId())));
-					        }
-					    	catch(Resources.NotFoundException nfe) {
-		    					EwsSdk.getImplementation().debugAndroidLog("EwsUiListener::OnTouchListener() - resources are not available " + nfe.toString());
-					    	}
-			            }
-		    		}	    			
+	        	// The touched view is the widget. One that is not listed belongs to an earlier
+	        	// registration and is not reported.
+		    	if (mWidgetList.contains(v)) {
+		    		try {
+				    	widgetName = mCurrentActivity.getResources().getResourceEntryName(v.getId());
+		    		}
+		    		catch(Resources.NotFoundException nfe) {
+		    			EwsSdk.getImplementation().debugAndroidLog("EwsUiListener::widgetName - resources are not available " + nfe.toString());
+		    		}
+
+		            EwsSdk.getImplementation().debugAndroidLog("EwsUiListener OnTouchListener() touch event x: " + eventX + " y: " + eventY + "  widget: " + widgetName);
+		            
+				    EwsCore core = EwsCore.instance;
+				    if (core != null) {
+				        try {
+				        	// The name is looked up again here; a view without a resource name
+				        	// raises NotFoundException and no touch event is sent.
+				        	core.registerTouchEvent(eventX, eventY, (mCurrentActivity.getResources().getResourceEntryName(v.getId())));
+				        }
+				    	catch(Resources.NotFoundException nfe) {
+	    					EwsSdk.getImplementation().debugAndroidLog("EwsUiListener::OnTouchListener() - resources are not available " + nfe.toString());
+				    	}
+		            }
 		    	}
 			}
 	    	
@@ -299,7 +304,9 @@
 		   mOnFocusChangeListeners.put(view, new CopyOnWriteArrayList<OnFocusChangeListener>());
 		   
 		   // The view's single focus listener slot is taken by the dispatcher, which fans out to
-		   // the list. This replaces any listener set on the view before.
+		   // the list. This replaces any listener set on the view before, which is remembered so
+		   // that unregisterUiListener() can put it back.
+		   mReplacedFocusListeners.put(view, view.getOnFocusChangeListener());
 		   view.setOnFocusChangeListener(mSpecialFocusChangeListener);
 	   }
 	   
@@ -382,10 +389,47 @@
 	    return 0;
 	}
 	
+	// Forget all recorded widgets and stop watching the text of the edit boxes among them
+	private void releaseWidgets() {
+		ArrayList<TextView> released = new ArrayList<TextView>(mWidgetList);
+		mWidgetList.clear();
+		
+		for (final TextView widget : released) {
+			if (widget instanceof EditText) {
+				// This may run inside a text change callback, while the widget is still walking
+				// its watchers, so the removal waits until that is over.
+				widget.post(new Runnable() {
+					@Override
+					public void run() {
+						// The widget may have been registered again in the meantime
+						if (!mWidgetList.contains(widget)) {
+							widget.removeTextChangedListener(mTextWatcher);
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	// Give every view back the focus listener it had before the dispatcher was set
+	private void restoreFocusListeners() {
+		for (Map.Entry<View, OnFocusChangeListener> entry : mReplacedFocusListeners.entrySet()) {
+			View view = entry.getKey();
+			
+			// A listener set on the view since then is left in place
+			if (view.getOnFocusChangeListener() == mSpecialFocusChangeListener) {
+				view.setOnFocusChangeListener(entry.getValue());
+			}
+		}
+		
+		mReplacedFocusListeners.clear();
+		mOnFocusChangeListeners.clear();
+	}
+	
 	public int unregisterUiListener() {
 		
-		// Listeners already attached to widgets are not removed. The flags cleared below are what
-		// silence them.
+		// Touch listeners stay attached, as a view cannot tell whose listener it holds. They
+		// ignore any widget that is no longer in mWidgetList.
 		mCurrentActivity = null;
 	
 		// Unregister the sensor listeners
@@ -395,15 +439,15 @@
 			}
 		}
 		
-		// Empty the list of widgets
-		mWidgetList.clear();
+		// Empty the list of widgets and detach the text watchers
+		releaseWidgets();
 
 		// disable the triggers
 		mTouchEnabled = false;
 		mKeydownEnabled = false;
 		mMotionEnabled = false;
 		
-		mOnFocusChangeListeners.clear();
+		restoreFocusListeners();
 		
 		EwsSdk.getImplementation().debugAndroidLog("unregisterUiListener() mTouchEnabled: " + String.valueOf(mTouchEnabled) + " mKeydownEnabled: " + String.valueOf(mKeydownEnabled) + " mMotionEnabled: " + String.valueOf(mMotionEnabled));
 
